Every opener here starts its screen and forgets it, so a screen that sends the user to log in, or hands them to the post composer, cannot learn when they come back. It has to guess, for example by checking the login state again every time it resumes, or by refreshing its list whether or not anything was posted. I want the login screen and the composer to be openable for a result, so the calling activity is told when the user returns, under a request code it chooses. Existing callers must keep today's behaviour.

Today every public opener except navigate(path, bundle) ends in ARouter's navigation(context), either through the private navigate(context, path, bundle) or by building the postcard directly, as toLogin does with "/usercenter/LoginActivity". A plain navigation(context) starts the screen and returns nothing to the caller. There is no path in this class to Postcard.navigation(Activity, int), the ARouter call that starts a screen for a result. So whatever LoginActivity or UgcCreateActivity might report back through setResult goes nowhere.

The two screens where this matters most are login and the composer. A news detail page opens login through openLogin(getActivity()) when the user tries something that needs an account. Afterwards it has no signal that the user is now signed in, and probably re-checks on resume. A grid of items opens the composer through openPublishPage. Afterwards it cannot tell a published post from a back press. Both are exactly the "did the user finish what I sent them to do" question that startActivityForResult exists for.

I am going to add one private helper, navigateForResult(Activity, path, bundle, requestCode). It builds the postcard, attaches the bundle with with(bundle), and calls navigation(activity, requestCode). It sits next to the two private navigate overloads because it plays the same role. On top of it I add two public openers. One is toLogin(Activity, int requestCode), which builds the login postcard with no extras, mirroring the existing toLogin(Context). The other is toPublish(Activity, Bundle, int requestCode), which forwards the same bundle the composer already takes (WORD_TYPE, or type, id and isCache) to the same "/ugc/createugc/UgcCreateActivity" path.

Overloading the existing names rather than inventing new ones keeps the file's habit of one canonical opener per screen. The arities differ (one argument versus two for login, two versus three for the composer), so no existing call becomes ambiguous. toLogin(context), startLogin, openLogin, toPublish(context, bundle), openPublishPage and toSendPost all still resolve to the Context versions and still call navigation(context). The call sites in the rest of the program compile and behave exactly as before. The login for-result opener builds its postcard directly, like toLogin(Context), because there is no bundle to attach.

One option would be to give every opener a requestCode variant, or to add the request code to the private navigate so all screens get it at once. I am not doing that. Most of these screens, such as articles, videos, galleries and live rooms, are destinations the caller has no reason to hear back from. Widening all of them would double the surface for nothing. Another option would be to make the existing toLogin(Context) cast to Activity when it can. That silently changes behaviour for current callers and needs a request code from somewhere, so it is out. The needRefreshUser flag is a different mechanism: it is global, it is set elsewhere, and this class never reads it. It cannot tell a particular caller that its own login round trip finished.

The for-result openers take an Activity, not a Context, because starting for a result needs one. ARouter probably falls back to a plain start when requestCode is negative, so a caller passing -1 gets the same effect as the Context opener; I leave that to ARouter rather than checking it here. Results go to the activity's onActivityResult. A fragment such as the news detail one would probably pass getActivity() and see the result on the activity, not on itself. That is the usual startActivityForResult behaviour and worth a line in the javadoc rather than special handling. Neither new opener touches IS_JPUSH, since neither screen is opened from a push.

Two comments need mending. The javadoc on the private navigate says every opener that takes a bundle ends there. That stops being true once toPublish(Activity, Bundle, int) ends in navigateForResult, so it gets an exception for openers that start a screen for a result. I also add a sentence to the class javadoc saying login and the composer can be opened for a result, so a reader of the header knows the option exists. The file's top comment still holds, since every call still ends in ARouter building a postcard, attaching the bundle and navigating.

For an example, take a detail activity that wants to react to login. Today it calls openLogin(this), ARouter runs navigation(this), LoginActivity starts, and onActivityResult is never invoked when it finishes. With the change it calls toLogin(this, 7), ARouter runs navigation(this, 7), and when LoginActivity finishes the activity's onActivityResult receives requestCode 7 with whatever result code login set. For the composer, toPublish(this, bundle, 3) with WORD_TYPE in the bundle opens the same composer with the same extras that toPublish(this, bundle) passes today. The only difference is that the caller now hears back under request code 3.

A test would pin four things. The login for-result opener builds "/usercenter/LoginActivity" and navigates with the given activity and request code. The composer for-result opener builds the composer path, carries the caller's bundle unchanged and navigates with the given code. Neither writes IS_JPUSH. The Context overloads still call navigation(context) with no request code.

@@ -7,6 +7,7 @@
  */
 package com.evterio.base.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -15,7 +16,8 @@
 /**
  * Opens the app's screens by their ARouter paths. The bundle becomes the screen's extras; a
  * boolean argument tells whether the screen was opened from a push and goes in under "IS_JPUSH",
- * the key the screens read.
+ * the key the screens read. The login screen and the post composer can also be opened for a
+ * result, which comes back to the calling activity under the request code it passed.
  */
 public class ActivityRouter {
 
@@ -23,8 +25,9 @@
     public static boolean needRefreshUser;
 
     /**
-     * Every opener that takes a bundle ends here, and with(bundle) hands the bundle's entries to
-     * the screen. Openers without a bundle build their postcard directly.
+     * Every opener that takes a bundle ends here, except those that start a screen for a result,
+     * and with(bundle) hands the bundle's entries to the screen. Openers without a bundle build
+     * their postcard directly.
      */
     private static void navigate(Context context, String path, Bundle bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation(context);
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Like navigate, but starts the screen for a result: what it sets before finishing comes back
+     * to the activity's onActivityResult under requestCode. Writes no push flag.
+     */
+    private static void navigateForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
      * Opens the login screen with no extras; startLogin and openLogin below are aliases of it.
      */
     public static void toLogin(Context context) {
@@ -53,6 +64,15 @@
 
     public static void openLogin(Context context) {
         toLogin(context);
+    }
+
+    /**
+     * Opens the login screen with no extras for a result, so the activity learns in
+     * onActivityResult, under requestCode, when the user comes back from it. A fragment passes its
+     * activity and the result arrives there.
+     */
+    public static void toLogin(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/usercenter/LoginActivity").navigation(activity, requestCode);
     }
 
     /** The user agreement (bundle "page" 1) or the privacy policy (2). */
@@ -109,6 +129,14 @@
         toPublish(context, bundle);
     }
 
+    /**
+     * Opens the post composer with the same bundle as toPublish, for a result, so the activity
+     * learns in onActivityResult, under requestCode, whether the user published.
+     */
+    public static void toPublish(Activity activity, Bundle bundle, int requestCode) {
+        navigateForResult(activity, "/ugc/createugc/UgcCreateActivity", bundle, requestCode);
+    }
+
     /** A web page (bundle WEB_URL, WEB_TITLE, shareImg). */
     public static void openWeb(Context context, Bundle bundle, boolean isJpush) {
         // Also the target of openWebPage, toH5Live and startH5Live, so an H5 live room is just a
